When an item lambda is given the wrong thing, the failure explains almost nothing. A payload or argument of the wrong class fails with a bare cast error. It does not say which branch ran or whether the payload, the first argument or the second argument was at fault. A null device data, token data or changed-flags value fails on a getClass call, which says nothing about which input was missing. Failures should name the branch type, which value was wrong, and what was expected versus what arrived. The exception classes should stay the same, so existing handling keeps working.

The class is one Function2 that serves three different lambda bodies, with `type` choosing among them. Every branch begins by casting `this.payload`, `p1` and `p2` to the types that branch needs. The field comment says a payload that does not fit its type fails with a ClassCastException. That is true, but the exception is the plain one the runtime raises for a failed cast. It probably names the two classes involved, but it cannot say that the instance was built with type 0, or that the problem was the first argument rather than the payload. The same instance is handed around as an anonymous function, from places such as `scope.updateScope(new ItemLambda(trailing, changed, 0))` in the trailing renderer. By the time it fails, the stack trace points at `invoke` and little else.

The null handling has the same gap. Case 1 checks its inputs with `deviceData.getClass()` and `tokenData.getClass()`. The render branches check the changed flags with `((Integer) p2).getClass()`, and the provider's token type is checked with `tokenType.getClass()`. These calls do throw on null, which is the intent, but the resulting NullPointerException is about invoking `getClass` on a null reference. It does not say which required input was absent. For case 1 that matters. The interactor that builds a request calls `requestFactory.invoke(deviceData, authorizationData)`, and a null from either side should say so directly.

My fix is a small private generic helper that does the cast and builds a descriptive ClassCastException when the value is the wrong class. The message names `this.type`, the role of the value ("payload", "composer argument", "device data argument" and so on), the expected class name, and the actual class name. For the null checks I switch to `Objects.requireNonNull` with a message naming the branch and the missing input. That still throws NullPointerException, so the exception classes callers see do not change. Only the messages become useful.

I considered adding a `java.util.logging` Logger and logging before rethrowing. That would report every failure twice and add a dependency the file does not use today. The failures here are programming errors that already surface as exceptions, so the exception text is the right place for the diagnostics. I also considered warning whenever the default branch runs. The field comment says any type other than 0 and 1 renders an EnrichedAnalytics, and the default is probably reached legitimately by some type value used elsewhere, so a warning there would be noise. The helper's message already includes the type. An unexpected type whose payload is not an EnrichedAnalytics is then reported with its actual type value, which covers the useful half of that idea.

One edge case needs care. A plain cast of null succeeds in Java, so today `(HeadingTrailing) this.payload` with a null payload just passes null on to the renderer. The helper must keep that behaviour. It returns `expected.cast(value)` when the value is null or an instance of the expected class, and throws only when a non-null value has the wrong class. The order of failures also stays as it is. All casts in a branch still run before the null checks, just as the casts came before the `getClass` calls. For the changed flags, the cast still runs before the null check inside the same expression, so a non-Integer `p2` still fails with ClassCastException before a null would be considered.

Take `new ItemLambda("x", 0, 0).invoke(composer, 1)`. Today it fails with the runtime's generic cast error at the first line of case 0. With the helper it still throws ClassCastException, now reading "ItemLambda type 0 expects payload of " followed by the HeadingTrailing class name, " but got java.lang.String". A second example is the request factory built from a PaymentProfile and called as `invoke(null, tokenData)`. Today it throws NullPointerException from `deviceData.getClass()`. Afterwards it throws NullPointerException with the message "ItemLambda type 1 requires non-null device data". Valid inputs take exactly the same path as before and produce the same render or the same PaymentProfileUpdateRequest.

Two comments need updating. The comment on `payload` should say the ClassCastException names the type and the offending value. The comment in case 1 about getClass calls throwing on null would become false, so it should describe the named null checks instead. `java.util.Objects` needs an import. Nothing public changes: the constructors, fields and `invoke` signature stay as they are.

A test should pin down three things. First, a mismatched payload for type 0, type 1 and an unexpected type such as 7 each throw ClassCastException whose message contains the type number and both class names. Second, a null device data or token data in case 1 throws NullPointerException with the matching message. Third, a null payload in a render branch still reaches the renderer as null rather than being rejected by the helper.

@@ -25,6 +25,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 // Runs one of several lambda bodies, chosen by type.
 public final class ItemLambda implements Function2 {
     /**
@@ -34,7 +36,8 @@
     public final int type;
     /**
      * Cast in invoke to the type that matches the branch, so a payload that does not fit its type
-     * fails with a ClassCastException.
+     * fails with a ClassCastException whose message names the type, the expected class and the
+     * payload's actual class.
      */
     public final Object payload;
     public ItemLambda(final Object obj, int ignored, int type) {
@@ -52,36 +55,51 @@
         this.type = 1;
     }
 
+    /**
+     * Casts value like a plain cast does, letting null through, but reports a mismatch with the
+     * branch type, the role of the value and both class names.
+     */
+    private <T> T cast(Class<T> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ItemLambda type " + this.type + " expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.type) {
             case 0: {
-                HeadingTrailing trailing = (HeadingTrailing) this.payload;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                HeadingTrailing trailing = cast(HeadingTrailing.class, this.payload, "payload");
+                Composer composer = cast(Composer.class, p1, "composer argument");
+                Objects.requireNonNull(cast(Integer.class, p2, "changed flags argument"),
+                        "ItemLambda type 0 requires non-null changed flags");
                 // Changed flags of 1 hold only the force bit, so the renderer recomposes rather
                 // than skipping.
                 TrailingRenderer.renderTrailingSimple(trailing, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                PaymentProfile profile = (PaymentProfile) this.payload;
-                DeviceData deviceData = (DeviceData) p1;
-                TokenData tokenData = (TokenData) p2;
-                // These getClass calls throw on a null argument before any request is built.
-                deviceData.getClass();
-                tokenData.getClass();
+                PaymentProfile profile = cast(PaymentProfile.class, this.payload, "payload");
+                DeviceData deviceData = cast(DeviceData.class, p1, "device data argument");
+                TokenData tokenData = cast(TokenData.class, p2, "token data argument");
+                // A null argument throws a NullPointerException naming it before any request is
+                // built.
+                Objects.requireNonNull(deviceData, "ItemLambda type 1 requires non-null device data");
+                Objects.requireNonNull(tokenData, "ItemLambda type 1 requires non-null token data");
                 PaymentProfileUuid uuid = PaymentProfileUuid.Companion.wrap(profile.uuid());
                 PaymentProfileTokenType tokenType = PaymentProvider.BRAINTREE.tokenType();
-                tokenType.getClass();
+                Objects.requireNonNull(tokenType, "ItemLambda type 1 got no token type from BRAINTREE");
                 // The last two fields are left null.
                 return new PaymentProfileUpdateRequest(uuid, tokenType, tokenData, deviceData, null, null);
             }
             // Reached for every type other than 0 and 1, so an unexpected type value lands here.
             default: {
-                Analytics.EnrichedAnalytics content = (Analytics.EnrichedAnalytics) this.payload;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Analytics.EnrichedAnalytics content = cast(Analytics.EnrichedAnalytics.class, this.payload, "payload");
+                Composer composer = cast(Composer.class, p1, "composer argument");
+                Objects.requireNonNull(cast(Integer.class, p2, "changed flags argument"),
+                        "ItemLambda type " + this.type + " requires non-null changed flags");
                 content.Render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
